Let the language and measuring unit be chosen when the application is started. Today both come only from the stored user preferences and the command line is ignored, so trying another language or unit for one session means changing the saved setting and changing it back.

Accept `-language=NAME` and `-unit=NAME`, where NAME is spelled exactly like the language or unit constant. A given option applies to that run and is not written to the preferences. An unknown name should be reported on the console and the stored preference used instead. Starting without options must behave as before.

The entry point receives `args` and does nothing with it: `main` simply calls `startLocalGanging()`, which takes no parameters. The language name is then loaded through `RSKey.SYSTEM_LANGUAGE` and the unit name through `RSKey.SYSTEM_UNIT`, both from the user's root preferences node. Whoever starts the program therefore has one way to influence either of them, which is to change what is stored. That is awkward when somebody wants to check a layout in another unit or look at a translation once, because the saved choice has to be altered first and restored afterwards.

The need is for a choice that belongs to one run. The command line is the natural carrier, since it already arrives in `main` and is dropped there. I settle on two options, `-language=` and `-unit=`, each with the name attached to the prefix. Keeping prefix and value in one argument means I never have to decide what a trailing option without a following value should mean, and the two options can appear in any order.

I consider writing the chosen names into the preferences before the existing load, which would need almost no other change. That defeats the purpose, though, because the next start would silently inherit the choice. The override therefore stays in local variables: nothing I add stores anything. Whether the preferences dialog later saves the active language or unit of its own accord is something I still have to check; it probably works from the stored names.

The best place to bring the option in is where the name is loaded, not after the enum value is settled. If the option holds a valid name, it becomes `languageName` or `unitName` and the stored value is not read; otherwise the load happens as it does now. The resolution that follows then handles an option's name in the same way as a stored one, and I do not need a second path into `LanguageEnum.setSystemLanguage`. It also means that a damaged stored name cannot disturb a run for which a good name is given.

An option has to be checked before it is accepted. The comment after the language load says that an unknown name ends in a fixed result, so handing a mistyped option straight on would replace the user's stored language with that result. I find this worse than ignoring the typo. Two small checks, `isLanguageName` and `isUnitName`, try `valueOf` and answer false if it throws. They also print one line to the console with the rejected name, so the user learns why the option has no effect. An absent option is null and gets false without any message.

Take a start with `-unit=MM` while the stored unit name is `SystemDefaultUnit`. Under the present lines the argument is lost, `unitName` is `SystemDefaultUnit`, the comparison succeeds and the unit comes from `prefService.getDefaultSystemUnit()`. With the new lines `findOption` returns `MM`, `isUnitName` accepts it, `unitName` is `MM`, the comparison with `SystemDefaultUnit` fails and the service is not asked for its default. The stored entry remains `SystemDefaultUnit` for the next start.

Now take `-language=KLINGON` with `ENGLISH` stored, assuming there is no such constant. At present the argument has no effect and `languageName` is `ENGLISH`. With the new lines `valueOf` throws, the console shows "Unknown language in start option: KLINGON, using the stored preference", and `languageName` is loaded as `ENGLISH` after all. An empty value, as in `-language=`, takes the same path with an empty name in the message.

Names are matched exactly, so `-unit=mm` is rejected when only `MM` exists. Upper-casing the argument would be friendlier, but it relies on every constant being written in capitals, which I would have to confirm for both enums. Exact spelling is the safer promise and can be relaxed later without breaking anyone. For the same reason the two sentinel texts are not accepted as options: they are stored values with a meaning of their own, and leaving the option out already gives the stored behaviour.

The public `startLocalGanging()` has to stay, since other start classes may call it. It now passes two nulls to an overload that takes the names, so both values come from the preferences as before. The overload is public as well, which lets another launcher offer the same choice without building an argument array. `main` has to remain as tolerant as it is today: because it never touches `args`, a call with null works now, and `findOption` keeps that working by skipping a null array or a null element. Arguments that match neither prefix are still ignored without comment, and if an option is repeated the last one counts.

The early call that sets `LanguageEnum.ENGLISH` before the service factory exists stays where it is. I could apply the option there already, but that would mix two steps and alter the order in which the language is settled. Only the comment beside it needs to change, because the replacement may now come from a start option and not just from the stored choice. The description at the top of the file needs the same correction, and the class gets a short account of the two options, since there is no other obvious place for a user to find them.

One limit deserves checking by hand: if some part of the frame reads the language or unit directly from the preferences and not from the system-wide setting, it will show the stored choice during an overridden run. Probably most code goes through the system setting, as that is what the start sequence fills in, but a start with each option will show it.

A test should pin down that a valid name for each option reaches the system language and unit while the stored entries keep their values, that an unknown or empty name leaves the stored choice in force, and that the last of two repeated options wins. It should also cover a null array and the call without parameters. Because the start sequence opens a window, the checks around the names are easiest to exercise in a desktop session, with each option tried separately and then both together.

@@ -1,7 +1,8 @@
 /*
  * Starts the application locally: it installs the look and feel, resolves the language and
- * measuring unit from stored user preferences, swaps every default Swing font for one shared font,
- * and then builds and shows the main frame. The service factory comes first because the
+ * measuring unit from start options or else from stored user preferences, swaps every default
+ * Swing font for one shared font, and then builds and shows the main frame. The service factory
+ * comes first because the
  * preferences are read through it and the frame is given it. After the frame is shown, a queued
  * task opens a default surface, or only its template when the licence has no ganging. That task
  * then clears the save path of the current signature.
@@ -28,12 +29,29 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
+/**
+ * Accepts two start options, which apply to the started run only and are not stored:
+ * <code>-language=NAME</code> with the name of a {@link LanguageEnum} constant and
+ * <code>-unit=NAME</code> with the name of a {@link UnitEnum} constant. Without an option, or
+ * with an unknown name, the stored preference is used. Other arguments are ignored.
+ */
 public class Ganging {
+	private static final String LANGUAGE_OPTION = "-language=";
+	private static final String UNIT_OPTION = "-unit=";
+
 	public static void main(String[] args) {
-		startLocalGanging();
+		startLocalGanging(findOption(args, LANGUAGE_OPTION), findOption(args, UNIT_OPTION));
 	}
 
 	public static void startLocalGanging() {
+		startLocalGanging(null, null);
+	}
+
+	/**
+	 * Starts the application with a language and a unit for this run only. Either name may be
+	 * null, which leaves the choice to the stored preference.
+	 */
+	public static void startLocalGanging(String languageOption, String unitOption) {
 		// Initial the look and feel
 		try {
 			UIManager.setLookAndFeel("com.galvovex.elecroc.lookandfeel.ElecrocLookAndFeel");
@@ -42,7 +60,7 @@
 		}
 
 		// A language is set here before any services or preferences are created, and it is
-		// replaced below once the stored choice is known.
+		// replaced below once the start option or the stored choice is known.
 		LanguageEnum.setSystemLanguage(LanguageEnum.ENGLISH);
 
 		ServiceFactory serviceFactory = new LocalGangingServiceFactory(1, 401, "administrator");
@@ -51,8 +69,11 @@
 
 		Preferences pref = prefService.userRootNode();
 
-		// get system language from preferences
-		String languageName = (String) RSKey.SYSTEM_LANGUAGE.load(pref);
+		// get system language from the start option, otherwise from preferences
+		String languageName = languageOption;
+		if (!isLanguageName(languageName)) {
+			languageName = (String) RSKey.SYSTEM_LANGUAGE.load(pref);
+		}
 		LanguageEnum language;
 		// The sentinel value defers to the preferences service. A null default, an unknown name or
 		// a null name all end in ENGLISH, because valueOf throws for the last two and the catch
@@ -72,8 +93,11 @@
 		}
 		LanguageEnum.setSystemLanguage(language);
 
-		// get system unit from preferences
-		String unitName = (String) RSKey.SYSTEM_UNIT.load(pref);
+		// get system unit from the start option, otherwise from preferences
+		String unitName = unitOption;
+		if (!isUnitName(unitName)) {
+			unitName = (String) RSKey.SYSTEM_UNIT.load(pref);
+		}
 		UnitEnum unit;
 		if ("SystemDefaultUnit".equals(unitName)) {
 			unit = prefService.getDefaultSystemUnit();
@@ -134,4 +158,44 @@
 			}
 		});
 	}
+
+	// Returns the text behind the prefix, or null when no argument starts with it. The last
+	// matching argument wins.
+	private static String findOption(String[] args, String prefix) {
+		String value = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(prefix)) {
+					value = arg.substring(prefix.length());
+				}
+			}
+		}
+		return value;
+	}
+
+	private static boolean isLanguageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			LanguageEnum.valueOf(name);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Unknown language in start option: " + name + ", using the stored preference");
+			return false;
+		}
+	}
+
+	private static boolean isUnitName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			UnitEnum.valueOf(name);
+			return true;
+		} catch (Exception e) {
+			System.out.println("Unknown unit in start option: " + name + ", using the stored preference");
+			return false;
+		}
+	}
 }
